Once a cart bar has been filled, there is no safe way to apply a smaller response to it, such as one carrying only a new bookNum. FormatByJSON blanks every string the object lacks, so the customer service entry would disappear, and an empty button array leaves old buttons in place. Please add a public UpdateByJSON(JSONObject) that changes only what the object supplies: missing or null values keep what the bar holds, while an empty cart_button array removes the buttons, so getCart_button returns null. FormatByJSON and emoney handling must stay as they are.

FormatByJSON treats its argument as a complete description of the bar. It assigns is_kefu, cart_type and bookNum straight from optString, and optString returns an empty string for a key that is absent. That suits a first load, where nothing is worth keeping. It is wrong for an object that carries only the part that changed, because every string left out is overwritten with nothing.

The button list follows a different rule in the same method. It is replaced only when cart_button is an array with at least one element, so an absent array and an empty one look the same. A caller refreshing a bar therefore loses strings it wanted to keep and cannot drop buttons it wanted gone. One way round that today is to copy the strings out and back by hand, and to clear the list through its setter.

Take a bar holding is_kefu "1", cart_type "2", bookNum "3" and two buttons, and pass it an object with only bookNum "4". FormatByJSON leaves bookNum at "4" but turns is_kefu and cart_type into empty strings, with both buttons still there. LinearGoodsDetailBottom shows its customer service view only when is_kefu equals "1", so a refresh of the count would hide that view. With UpdateByJSON the same object gives "1", "2", "4" and the same two buttons.

Now pass that original bar an object whose only content is an empty cart_button array. FormatByJSON keeps the two buttons and blanks all three strings, which is close to the opposite of what was sent. UpdateByJSON keeps the three strings and sets the list to null. I choose null over an empty list because null already means "no buttons" in this class, and the field's comment tells callers to check for it. A second representation of the same state would only give them another case to handle.

I could make FormatByJSON itself keep missing values, but that changes results for anyone who parses twice into one object and relies on the strings being reset. GoodsDetialManager builds a fresh bar and calls FormatByJSON, so it would not notice, yet I see no reason to alter a full parse to gain a partial one. A separate method also makes the caller state which meaning is intended. It does not call the superclass's FormatByJSON, since that is the full-parse path and probably has its own idea of what a missing key means; whether any inherited field ever needs partial updating still has to be checked.

For the strings I test isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and on Android optString turns such a null into the text "null", which nobody wants as the tip on the cart button. An empty string that is really present still counts as supplied and clears the field. For the buttons, optJSONArray returns null for a missing key, a JSON null or a value that is not an array, and in all three cases the list stays untouched.

Both methods need the same loop over the array, so I move it into one private helper that assigns a new list and fills it in the same order as now. FormatByJSON keeps its length check in front of it, so an empty array still changes nothing there. Entries that are not objects still reach the button constructor as null, exactly as today. emoney stays outside both methods: the manager sets it separately after parsing, and its comment should now say that neither method reads it. The comment on cart_button also has to change, because the list can become null again after being filled.

Tests should pin down the two examples above, plus a JSON null for bookNum leaving the old value, an empty bookNum clearing it, and a non-empty array replacing the list rather than appending to it. They should also hold FormatByJSON to its present behaviour: missing strings reset, and an empty array ignored. A last check is that emoney survives an update even when the object contains a key of that name.

@@ -32,8 +32,9 @@
         //商品的E币信息
         private String emoney = "";
         /**
-         * Stays null until FormatByJSON meets a non-empty cart_button array, so callers must
-         * null-check before iterating.
+         * Stays null until FormatByJSON or UpdateByJSON meets a non-empty cart_button array, and
+         * becomes null again when UpdateByJSON meets an empty one, so callers must null-check
+         * before iterating.
          */
         private List<EntityGoodsCartButton> cart_button = null;
 
@@ -51,6 +52,7 @@
         public void FormatByJSON(JSONObject json) {
                 // Expects a non-null object, since optString is called on json directly.
                 super.FormatByJSON(json);
+                // A string missing from json resets its field to ""; UpdateByJSON keeps it instead.
                 setIs_kefu(json.optString("is_kefu"));
                 setCart_type(json.optString("cart_type"));
                 setBookNum(json.optString("bookNum"));
@@ -58,14 +60,42 @@
                 // An absent or empty array leaves cart_button as it was (null on a fresh object)
                 // instead of setting an empty list.
                 if (buttons != null && buttons.length() > 0) {
-                        // A new list replaces any earlier one, so parsing twice does not append
-                        // duplicates. Each element comes from optJSONObject, which gives null for
-                        // entries that are not objects.
-                        cart_button = new ArrayList<EntityGoodsCartButton>();
-                        for (int i = 0; i < buttons.length(); i++) {
-                                cart_button
-                                                .add(new EntityGoodsCartButton(buttons.optJSONObject(i)));
+                        readCartButtons(buttons);
+                }
+        }
+
+        /**
+         * Applies a partial object to a bar that is already filled. Keys that are missing or null
+         * keep their current value; an empty cart_button array removes the buttons.
+         */
+        public void UpdateByJSON(JSONObject json) {
+                if (!json.isNull("is_kefu")) {
+                        setIs_kefu(json.optString("is_kefu"));
+                }
+                if (!json.isNull("cart_type")) {
+                        setCart_type(json.optString("cart_type"));
+                }
+                if (!json.isNull("bookNum")) {
+                        setBookNum(json.optString("bookNum"));
+                }
+                final JSONArray buttons = json.optJSONArray("cart_button");
+                if (buttons != null) {
+                        if (buttons.length() > 0) {
+                                readCartButtons(buttons);
+                        } else {
+                                cart_button = null;
                         }
+                }
+        }
+
+        /**
+         * A new list replaces any earlier one, so parsing twice does not append duplicates. Each
+         * element comes from optJSONObject, which gives null for entries that are not objects.
+         */
+        private void readCartButtons(JSONArray buttons) {
+                cart_button = new ArrayList<EntityGoodsCartButton>();
+                for (int i = 0; i < buttons.length(); i++) {
+                        cart_button.add(new EntityGoodsCartButton(buttons.optJSONObject(i)));
                 }
         }
 
@@ -94,8 +124,8 @@
         }
 
         /**
-         * emoney is not read by FormatByJSON; it changes only through setEmoney and otherwise
-         * stays empty.
+         * emoney is read by neither FormatByJSON nor UpdateByJSON; it changes only through
+         * setEmoney and otherwise stays empty.
          */
         public String getEmoney() {
                 return emoney;
